Replay question-and-answer entries carry a time, and callers collect them into time-ordered sets, but nothing in the class helps pick the entries that belong to a part of the recording. A replay screen usually wants only the questions asked up to the current playback position, or within a chosen stretch. Today every caller has to write that loop itself and rebuild the set with the right ordering. The class should offer this selection directly, with clear bounds, and results ordered like the existing sets. It should also document how entries that share a time are treated.

The class pairs a replay question with its answers and keys the pair by an int time copied from the question. Instances come either from toReplayQAMsgList, which parses a whole JSON array, or from setQuestionMsg and setAnswerMsg filled piece by piece. The class is also its own Comparator. The program builds the set for the whole replay as a TreeSet created with new ReplayQAMsg() as comparator and fills it with addAll of the parsed list. The listener then hands that complete TreeSet to the activity through onQuestionAnswer.

That leaves one gap. A replay player shows questions against a moving position in the recording, and the class has no way to ask which entries fall before a given time or inside a time window. The only time-related members are getTime, setTime and compare, so any screen that wants to reveal questions as playback advances must iterate the full set. It must compare times by hand and then build a new TreeSet with the same comparator to keep the order. That logic belongs with the entry, because the entry owns the time and the ordering.

I want three pieces. The first is an instance check, isWithin(fromTime, toTime), which reports whether this entry's time lies in the range with both ends included. The second is a static selectByTime(Collection, fromTime, toTime), which returns a fresh TreeSet<ReplayQAMsg> ordered by the class's own comparator and holding only the matching entries. The third is selectUntil(Collection, playbackTime), the common "everything so far" case, expressed as selectByTime from Integer.MIN_VALUE up to playbackTime. Since time is an int, Integer.MIN_VALUE as the lower bound means no entry is ever excluded from below.

I also considered TreeSet's own subSet or headSet views on the caller's set. The comparator rules them out. compare returns 1 when two times are equal and never returns 0. So a probe entry with a given time never lines up exactly with a stored entry, and bounds that should be inclusive become fuzzy. The views would also depend on the input already being a TreeSet with this comparator, while the caller's data may be a plain list, such as the output of toReplayQAMsgList. A simple filtering pass over any Collection avoids both problems and costs nothing the callers would notice.

The same comparator quirk deserves a comment on compare, because the new result sets depend on it. The quirk is deliberate in effect. It keeps every question when several share a time. When TreeSet inserts, it compares the new key against existing ones and sends a positive result to the right, so a newly added entry with an equal time lands after the ones already present. Entries sharing a time therefore keep the order in which the source collection yields them. The cost is that contains and remove can never find an entry in such a set, because no comparison yields 0. I will state both sides in a doc comment so nobody "fixes" it by returning 0 and silently drops same-time questions.

On edge cases, if fromTime is greater than toTime, I throw IllegalArgumentException with a message naming both values. Silently returning an empty set would hide a swapped-argument bug. Equal bounds are allowed and select exactly the entries at that time. The input collection is only read, never changed, and the entries are shared rather than copied, which matters because callers hold on to the answer TreeSets inside them. I do not add null handling for the collection or its elements. Passing null is a caller bug, and the existing code never produces null entries.

As an example, take entries with times 5, 12, 12 and 30, in that order. Today there is no selection at all, and a caller would get all four from the set. With the new methods, selectByTime(entries, 10, 30) gives the entries at 12, 12 and 30, with the two 12s in their original order. selectUntil(entries, 12) gives 5, 12 and 12, because the upper bound is inclusive. selectByTime(entries, 31, 40) gives an empty set, and selectByTime(entries, 30, 10) throws.

Nothing else in the file needs to change behaviour. toReplayQAMsgList, the setters, toString and compare itself keep their results, so the handler's addAll and the listener's TreeSet parameter work exactly as before. The only extra edits are a java.util.Collection import for the new signatures and an extra sentence in the header comment, so the class description mentions time-based selection alongside the two ways of building instances.

A test should pin down several things. Both bounds must be inclusive. Same-time entries must survive, and in input order. The result must be ordered by time even when the input list is unordered, for example 30, 5, 12 giving 5, 12, 30. The input collection must be unchanged afterwards. selectUntil with a time below every entry must give an empty set, and a reversed range must raise IllegalArgumentException.

A further check confirms that the returned set accepts additions in the usual way. Adding an entry to it through the class's comparator should place that entry by time. That shows the result behaves like the sets callers already build, rather than being a special view tied to the input.

@@ -2,11 +2,13 @@
  * Pairs one replay question with its answers, keyed by a time copied from the question. There are
  * two ways to build an instance. toReplayQAMsgList parses a whole JSON array at once.
  * setQuestionMsg and setAnswerMsg fill one instance piece by piece, adding answers to the TreeSet
- * the constructor created.
+ * the constructor created. selectByTime and selectUntil pick the entries that fall within a part
+ * of the recording, for example everything asked up to the current playback position.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -48,6 +50,35 @@
         return replayQAMsgList;
     }
 
+    /**
+     * Picks the entries whose time lies between fromTime and toTime, both ends included, so a
+     * replay can show only the questions asked within a stretch of the recording. The result is
+     * ordered by time like any TreeSet built with a ReplayQAMsg comparator, and entries sharing a
+     * time keep the order in which qaMsgs yields them. The given collection is left untouched, and
+     * the entries are shared, not copied.
+     */
+    public static TreeSet<ReplayQAMsg> selectByTime(Collection<ReplayQAMsg> qaMsgs,
+            int fromTime, int toTime) {
+        if (fromTime > toTime)
+            throw new IllegalArgumentException("fromTime " + fromTime
+                    + " is after toTime " + toTime);
+        TreeSet<ReplayQAMsg> selected = new TreeSet<ReplayQAMsg>(new ReplayQAMsg());
+        for (ReplayQAMsg qaMsg : qaMsgs) {
+            if (qaMsg.isWithin(fromTime, toTime))
+                selected.add(qaMsg);
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the entries asked at or before playbackTime, for showing the questions that have come
+     * up so far while a replay plays.
+     */
+    public static TreeSet<ReplayQAMsg> selectUntil(Collection<ReplayQAMsg> qaMsgs,
+            int playbackTime) {
+        return selectByTime(qaMsgs, Integer.MIN_VALUE, playbackTime);
+    }
+
     public TreeSet<ReplayAnswerMsg> getReplayAnswerMsgs() {
         return replayAnswerMsgs;
     }
@@ -58,6 +89,13 @@
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether this entry's time lies between fromTime and toTime, both ends included.
+     */
+    public boolean isWithin(int fromTime, int toTime) {
+        return time >= fromTime && time <= toTime;
     }
 
     public void setAnswerMsg(JSONObject answerMsg) throws JSONException {
@@ -94,6 +132,11 @@
                     + replayAnswerMsgs.toString();
     }
 
+    /**
+     * Orders by time. Equal times never compare as 0, so a TreeSet built with this comparator
+     * keeps every question even when several share a time, and a newly added one lands after the
+     * ones already there. The price is that contains and remove cannot find entries in such a set.
+     */
     @Override
     public int compare(ReplayQAMsg lhs, ReplayQAMsg rhs) {
         Integer lhsTime = lhs.getTime();
